The commission screen handles loading and offline states badly. If it opens without a network, the user list holds only "Select User" and is never loaded again. Every submit then just says "Please select required parameters" until the screen is reopened. Offline, the history view is never set to its empty state, and changing currency still fires a request that can only fail. The busy overlay is unreliable too. It can vanish while a request is still running, and it stays on screen for good if the request body cannot be built. It should cover exactly the time that requests are outstanding.

The screen runs up to three kinds of network work: the forward-user list, the commission history for the selected currency, and the save request. All three share one overlay through showProgressBar and hideProgressBar. Those two methods only flip the visibility of progressBarCenter, so the overlay has no idea how many requests are outstanding. The existing comment in fetchForwardUser already admits this: the history request starts alongside the user request, and whichever answers first hides the overlay while the other is still in flight.

There are two more holes in the same bookkeeping. In the history callback, the stale-currency check returns before hideProgressBar. Under the plain visibility toggle that happens to be harmless, because the newer request hides the overlay anyway. Once the overlay tracks outstanding requests, though, that early return would leave one request counted forever. The second hole is in the Yes handler of the confirmation dialog. It calls showProgressBar before building the JSON body, but its JSONException catch only re-enables the button and never hides the overlay. So a failure to build the body leaves the whole screen covered.

My fix is to count in-flight requests. showProgressBar increments an int field and makes the overlay visible. hideProgressBar decrements it, never below zero, and hides the overlay only when the count reaches zero. Take the online start as an example. fetchForwardUser and fetchCashTransfer each call showProgressBar, so the count is 2. When the users answer first, the count drops to 1 and the overlay stays. When the history answers, it drops to 0 and the overlay goes. Today the overlay disappears at the first of those two answers.

With counting in place, every show must have exactly one matching hide. That is why the stale branch in the history callback gets a hideProgressBar before its return, and why the Yes handler's catch gets one next to btnSubmit.setEnabled(true). The other paths already hide once each: every onResponse branch, every catch and every onFailure in the three callbacks. The submit success path calls fetchCashTransfer and then hideProgressBar. Under counting, the refresh holds the overlay until the new history arrives, instead of the overlay vanishing the moment the save answers. I think that is the right behaviour, since the list is about to change.

I considered a simpler route: keep the toggle and only show the overlay for one of the two startup requests. I rejected it because it still leaves the stale-response and failed-body paths to luck, and because the submit-then-refresh sequence has the same overlap. A counter describes what the overlay means, and each call site stays a single line.

The offline start is the other half of the problem. In init, when Constant.isNetworkAvailable returns false, the code builds an empty arrobjCashTransfers and a placeholder-only user adapter, and per its own comment it never calls updateUI. So the no-data text, the list, the header and the status strip stay in whatever state the layout starts in. Worse, nothing ever asks for the users again. Suppose a user opens the screen offline and then regains a connection. Every submit reaches the compound condition, finds the placeholder's id at position 0 (not greater than 0), and shows "Please select required parameters". The only way out is to leave and reopen the screen.

I add a flag that records whether the user list has been received successfully, plus a second flag for a user request in flight. validateAndTransferCash checks the first flag before its existing condition. If the users are not loaded and a network is available, it starts fetchForwardUser (unless one is already running) and shows "Loading users, please try again". If there is no network, it shows "No internet connection". Either way it returns without opening the dialog. With a loaded list, the old condition runs exactly as before, so the placeholder case and the amount errors still produce "Please select required parameters". Retrying from the submit action keeps the retry tied to the moment the user needs the list. I do not want to add a connectivity listener, which would need platform registration and lifecycle handling.

The loaded flag is set from the response's isSuccess value, right where the fresh adapter is installed. An unsuccessful answer therefore still gets retried on the next submit. An answer that is successful but has an empty users array counts as loaded, and the user keeps getting the old selection toast, which is accurate. If parsing throws part way through, the flag stays false and the old adapter stays, so a retry is offered. The in-flight flag is cleared at the top of onResponse and in onFailure, so a failed retry can be retried again.

Because fetchForwardUser can now be a retry, it should no longer start a history request itself. Otherwise every retry would also refetch the history and hold the overlay twice. init now calls fetchCashTransfer right after fetchForwardUser in the online branch. That keeps the startup requests the same, only in a different order, which does not matter because they run independently. The comments in init and fetchForwardUser that describe the coupling are rewritten to match.

fetchCashTransfer gets its own network check. Offline, it replaces arrobjCashTransfers with an empty list, calls updateUI and shows "No internet connection" without enqueueing anything. I clear the rows rather than keep them because the function is mostly reached from the currency spinner. Keeping rows would show one currency's history under another currency's title, which the snapshot check elsewhere exists to prevent. The offline branch of init also calls updateUI now, so the empty state is shown even before the spinner's first selection event. Since that branch does not toast, a user starting offline sees at most the toast from the history path.

Under the counter, the offline return in fetchCashTransfer never calls showProgressBar, so it does not unbalance the count. One case matters here: a save succeeds and the connection drops just before the refresh. The success handler's own hideProgressBar still brings the count to zero. The existing onFailure comment in the history callback stays true, because a real network failure after enqueueing still leaves the shown rows alone.

Two edge cases remain. While the startup user request is still in flight, arrobjForwardUsers is null and the loaded flag is false. A submit tap at that moment now shows "Loading users, please try again" and does not start a second request, where today it falls into the null check and shows the generic toast. The existing null guard in the condition stays; it is now mostly redundant, but harmless. Also, when a retried user list arrives, the spinner is reset to the placeholder by the fresh adapter. That costs nothing, since only the placeholder could have been selected.

A test should pin down several things. Starting offline shows the no-data view and leaves the overlay hidden. Tapping submit offline gives "No internet connection" and opens no dialog. Tapping submit online after an offline start triggers exactly one user request and then, once it succeeds, the normal validation. With two overlapping requests, the overlay stays visible until the second answer. A dropped stale history response still lets the overlay hide. A body-building failure in the Yes handler leaves the overlay hidden and the button enabled.

@@ -95,6 +95,17 @@
      */
     private int intSelectedCurrencyId;
     private String strCurrencyTitle;
+    /**
+     * Number of requests currently in flight. The overlay stays visible until every request that
+     * showed it has answered.
+     */
+    private int intPendingRequests = 0;
+    /**
+     * True once the server has answered the forward user request successfully. While false, a
+     * submit attempt requests the users again instead of asking for a selection.
+     */
+    private boolean isForwardUserLoaded = false;
+    private boolean isForwardUserLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +163,12 @@
             }
         }
 
-        // fetchForwardUser also requests the history. The offline branch only fills the spinner
-        // with the placeholder and never calls updateUI.
+        // Online, the users and the history are requested together and the overlay stays until
+        // both have answered. Offline, the spinner only gets the placeholder and the history shows
+        // its empty state; the users are requested again on the next submit attempt.
         if(Constant.isNetworkAvailable(AgentComissionActivity.this)){
             fetchForwardUser();
+            fetchCashTransfer();
         } else{
             arrobjCashTransfers = new ArrayList<>();
             arrobjForwardUsers = new ArrayList<>();
@@ -165,6 +178,7 @@
             objUserArrayAdapter = new ArrayAdapter<ForwardUser>(this, android.R.layout.simple_list_item_1,arrobjForwardUsers);
             objUserArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerUserType.setAdapter(objUserArrayAdapter);
+            updateUI();
         }
 
         spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -226,14 +240,15 @@
     For get all forward users from server.
      */
     private void fetchForwardUser() {
-        // The history request starts alongside the user request, and both callbacks hide the same
-        // overlay. It can therefore disappear when the first of the two finishes.
+        // This request holds the overlay like every other one, so it only disappears once all
+        // pending requests have answered. It may also run as a retry from a submit attempt.
+        isForwardUserLoading = true;
         showProgressBar();
-        fetchCashTransfer();
         AgentCallApi agentCallApi = RetrofitClient.getClient().create(AgentCallApi.class);
         agentCallApi.getCashRequestUser(objSharedPreferences.getString("api_token","")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isForwardUserLoading = false;
                 String strResponse = Constant.getParseResponse(AgentComissionActivity.this, response);
                 try{
                     JSONObject  objJSON = new JSONObject(strResponse);
@@ -258,6 +273,9 @@
                     objUserArrayAdapter = new ArrayAdapter<ForwardUser>(AgentComissionActivity.this, android.R.layout.simple_list_item_1,arrobjForwardUsers);
                     objUserArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerUserType.setAdapter(objUserArrayAdapter);
+                    // Only a successful answer counts as loaded. Otherwise the next submit attempt
+                    // asks for the users again.
+                    isForwardUserLoaded = objJSON.getBoolean("isSuccess");
                     hideProgressBar();
                 } catch (JSONException e){
                     e.printStackTrace();
@@ -268,6 +286,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isForwardUserLoading = false;
                 hideProgressBar();
             }
         });
@@ -277,6 +296,14 @@
     For commission request history of the selected currency from server.
      */
     private void fetchCashTransfer() {
+        // Offline, the request could only fail and leave the previous rows on screen, which may
+        // belong to a different currency than the one now selected. Show the empty state instead.
+        if(!Constant.isNetworkAvailable(AgentComissionActivity.this)){
+            arrobjCashTransfers = new ArrayList<CashTransfer>();
+            updateUI();
+            Toast.makeText(AgentComissionActivity.this,"No internet connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressBar();
         AgentCallApi agentCallApi = RetrofitClient.getClient().create(AgentCallApi.class);
         // Snapshot of the currency this request is for, captured by the callback.
@@ -288,6 +315,8 @@
                 // For example, if the user picks currency 2 and then currency 3, the late response
                 // for 2 finds 2 != 3 and is dropped, so the list only ever shows currency 3.
                 if(intRequestedCurrencyId != intSelectedCurrencyId){
+                    // The dropped response still releases its hold on the overlay.
+                    hideProgressBar();
                     return;
                 }
                 try{
@@ -361,6 +390,21 @@
     private void validateAndTransferCash() {
         Constant.hideSoftKeyboard(AgentComissionActivity.this);
         findViewById(R.id.relative_layout_commission).clearFocus();
+
+        // The user list never arrived (offline start, failed or unsuccessful answer), so the
+        // spinner only holds the placeholder. Load it again instead of asking for a selection
+        // that cannot be made.
+        if(!isForwardUserLoaded){
+            if(Constant.isNetworkAvailable(AgentComissionActivity.this)){
+                if(!isForwardUserLoading){
+                    fetchForwardUser();
+                }
+                Toast.makeText(AgentComissionActivity.this,"Loading users, please try again",Toast.LENGTH_SHORT).show();
+            } else{
+                Toast.makeText(AgentComissionActivity.this,"No internet connection",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // All conditions use short-circuit evaluation. validateAmount, placed last, only runs and
         // shows its error once a real user with a positive id is selected.
@@ -428,6 +472,7 @@
                                 });
                             }catch (JSONException e){
                                 e.printStackTrace();
+                                hideProgressBar();
                                 btnSubmit.setEnabled(true);
                             }
                         }
@@ -481,14 +526,21 @@
     For show progress bar during api call
      */
     private void showProgressBar() {
+        intPendingRequests++;
         progressBarCenter.setVisibility(View.VISIBLE);
     }
 
     /*
-    For hide progress bar during api call
+    For hide progress bar during api call. The overlay only goes away once every request that
+    showed it has answered.
      */
     private void hideProgressBar() {
-        progressBarCenter.setVisibility(View.GONE);
+        if(intPendingRequests > 0){
+            intPendingRequests--;
+        }
+        if(intPendingRequests == 0){
+            progressBarCenter.setVisibility(View.GONE);
+        }
     }
 
     /*
